The course sheet lets the out wheel and the in wheel rest on the same course, and it can even open that way: with the second course preset as the out course and no in course preset, both wheels start on it. Some screens need two different courses. Let a caller ask for that with a boolean argument, DISTINCT_COURSES, off by default. When it is on and the company has at least two courses, the wheels must never show the same one, at opening or while turning. A wheel that is merely passed over should get its own course back. Callers that do not ask see no difference.

The two wheels are independent today. The change listener receives the picker, the old value and the new value, and its body is empty, so turning one wheel has no effect on the other. Nothing in updatePickers compares the two starting positions either. The out wheel takes the preset index or 0, and the in wheel takes its preset index or, without one, index 1 when there is more than one course.

That default for the in wheel shows the intent: with no presets at all the sheet opens on two different courses. It fails while the out wheel is on 1, though. Take three courses A, B and C, an out preset matching B and no in preset. The present lines put the out wheel on 1 and the in wheel on 1, so the sheet opens on B and B. An in preset matching A with no out preset gives 0 and 0 in the same way.

I can't simply forbid equal courses. Playing the same nine twice is a legitimate round, and a company with a single course has no other choice. The two screens that open this dialog, the extra round page and the round group editor, must keep getting what they get now. So this has to be opt-in. The dialog already reads its company and course ids from the arguments Bundle, so a boolean there, defaulting to false, fits better than a setter. Arguments are also restored with a recreated fragment, while a plain field set from outside is not.

The obvious rule for the listener is that when the turned wheel lands on the other wheel's value, the other one takes oldVal, a swap. The trouble is that a NumberPicker reports each value it passes, not just the one it stops on. With the out wheel on 0 and the in wheel on 1, a turn of the out wheel from 0 to 2 goes through 1. The swap would push the in wheel to 0 on the way and leave it there, although 2 and 1 never clashed. Waiting for an idle scroll state instead is shakier, because a single step by tapping may not report one in the same way.

So I prefer to remember, for each wheel, the index that was last chosen for it, either by the starting selection or by the user turning it, and to work out the other wheel's position afresh on every step. If the wanted index is free, the wheel shows it. If it is taken, the wheel shows the next one, wrapping at the end of the list. For that same turn the in wheel goes from 1 to 2 while the out wheel is on 1, then back to 1 when the out wheel reaches 2. The final pair is 2 and 1, which is what the user meant.

This has one visible consequence that I accept. If the out wheel stops on 1 and the in wheel has stepped aside to 2, a later turn of the out wheel to 0 brings the in wheel back to 1. It returns to the course that was picked for it, not to one it was pushed onto. Once the user turns the in wheel, the new value becomes its chosen index and that memory is replaced.

The starting positions need their own call, because setValue does not fire the change listener. There the question is which wheel gives way. A default should never push a preset aside, so the in wheel leads only when it has a matching preset and the out wheel has none; otherwise the out wheel leads. For A, B and C with only the out course preset to B, the sheet opens on 1 and 2. With only the in course preset to A, it opens on 1 and 0, and the preset in course stays put. If both presets name the same course, the in wheel moves on by one.

With fewer than two courses there is nothing to move to, so the rule steps back and both wheels stay on the only entry. With exactly two, the wrap turns a clash into a swap: the out wheel going from 0 to 1 sends the in wheel from 1 to 0. The comparison is by position in the list, so two entries that happened to carry the same id would still count as different courses. I leave that alone.

Since the rule is applied on each step, a confirm in the middle of a turn should also see two different positions, provided the confirm handler reads the wheel values directly, which it probably does. The new fields have to be declared above the listener, because a lambda in a field initializer may not refer by simple name to fields declared later. The description at the top of the class should also mention the argument, as that is where a caller would look for it.

A test should pin the opening pairs with the option on: 0 and 1 without presets, 1 and 2 for the out preset on B, 1 and 0 for the in preset on A. It should also cover the pass-through turn ending on 2 and 1, the two-course swap and the single course. With the option off, the out preset on B must still open on 1 and 1. Turning both wheels at once is worth a try by hand on a device, since setValue then lands on a wheel that is still moving.

@@ -4,7 +4,8 @@
  * single placeholder slot while the company's courses are fetched through a promise, using the id
  * from the arguments. When the fetch succeeds, the list replaces courses and updatePickers fills
  * both wheels and preselects any preset ids. On confirm, each wheel value is mapped back to an
- * index in courses.
+ * index in courses. With the boolean argument DISTINCT_COURSES set, the wheels never rest on the
+ * same course as long as the company has at least two.
  */
 package com.teldetor.app.view.extraround;
 
@@ -40,6 +41,15 @@
 
     private String outCourseId;
     private String inCourseId;
+
+    private boolean distinctCourses;
+
+    /**
+     * The index last chosen for each wheel, by the starting selection or by the user. A wheel that
+     * has stepped aside for the other one shows a different value until its own index is free.
+     */
+    private int chosenOutIdx;
+    private int chosenInIdx;
 
     /**
      * Starts empty so the confirm guard and the formatter work before the fetch ends; the wheel
@@ -64,7 +74,17 @@
         catch(Exception e) { }
         return strCourse;
     };
+    /**
+     * Called for every value a turning wheel passes, not only for the one it stops on.
+     */
     NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal) -> {
+        if(picker == outCoursePicker) {
+            chosenOutIdx = newVal;
+        }
+        else {
+            chosenInIdx = newVal;
+        }
+        keepCoursesApart(picker);
     };
 
     private void initPickers() {
@@ -91,6 +111,7 @@
         String golfCompanyId = args.getString("GOLF_COMPANY_ID", null);
         outCourseId = args.getString("OUT_COURSE_ID", null);
         inCourseId = args.getString("IN_COURSE_ID", null);
+        distinctCourses = args.getBoolean("DISTINCT_COURSES", false);
         if(golfCompanyId != null) {
             Promise promise = GolfCourseInfo.fetchList(false, golfCompanyId);
             promise.done(new DoneCallback<List<GolfCourseInfo>>() {
@@ -138,12 +159,40 @@
         // array length, as NumberPicker requires.
         outCoursePicker.setMaxValue(courses.size() - 1);
         outCoursePicker.setDisplayedValues(courseNames);
-        outCoursePicker.setValue(outCourseIdx == -1 ? 0 : outCourseIdx);
+        chosenOutIdx = outCourseIdx == -1 ? 0 : outCourseIdx;
+        outCoursePicker.setValue(chosenOutIdx);
 
         inCoursePicker.setMaxValue(courses.size() - 1);
         inCoursePicker.setDisplayedValues(courseNames);
         // Without a preset in course, default to the second course when there is one
-        inCoursePicker.setValue(inCourseIdx == -1 ? (courses.size() > 1 ? 1 : 0) : inCourseIdx);
+        chosenInIdx = inCourseIdx == -1 ? (courses.size() > 1 ? 1 : 0) : inCourseIdx;
+        inCoursePicker.setValue(chosenInIdx);
+
+        // setValue does not call the change listener, so a clash at the start is settled here. The
+        // in wheel leads only when it alone has a preset, so a default never displaces a preset.
+        boolean onlyInPreset = outCourseIdx == -1 && inCourseIdx != -1;
+        keepCoursesApart(onlyInPreset ? inCoursePicker : outCoursePicker);
+    }
+
+    /**
+     * Leaves the leading wheel where it is and places the other one on its chosen course, or on the
+     * next course while the leading wheel occupies that one. Does nothing unless distinct courses
+     * were asked for and there are at least two.
+     */
+    private void keepCoursesApart(NumberPicker leadingPicker) {
+        if(!distinctCourses || courses.size() < 2) {
+            return;
+        }
+        if(leadingPicker == outCoursePicker) {
+            inCoursePicker.setValue(findFreeIndex(chosenInIdx, chosenOutIdx));
+        }
+        else {
+            outCoursePicker.setValue(findFreeIndex(chosenOutIdx, chosenInIdx));
+        }
+    }
+
+    private int findFreeIndex(int wantedIdx, int takenIdx) {
+        return wantedIdx == takenIdx ? (wantedIdx + 1) % courses.size() : wantedIdx;
     }
 
     public void setCourseSelectListener(CourseSelectListener listener) {
